The message dialog only accepts its message as a plain String. Styled string resources lose their bold and italic formatting on the way in, and Html-built text cannot be passed at all. A message containing a web address or email address shows as dead text. Once the dialog is built, there is no way to change its message. I want the dialog to keep styled message text and to let callers update the message later. Callers should also be able to switch on tappable links in the message when they need them. Today's plain dialogs must look and behave exactly as they do now.

Right now the message travels through the dialog as a String from start to finish. The resource-id constructor turns both ids into text with context.getString, passes them to the String constructor, and that constructor writes the message into a local TextView called textView_message with setText. getString flattens any styling the resource holds. The String signature also means a caller holding a Spanned from Html or a SpannableString has to call toString on it and drop the spans. The TextView is a local, so once the constructor returns nothing can change the message again.

The gap here comes from the dialog's own job, which is showing a message, so the fix belongs in this class and not in some general helper. I want three things. The dialog should take a CharSequence message and keep its spans. It should expose a way to set the message again after construction, by text or by resource id. It should have an opt-in switch that makes links in the message tappable.

For the first part I add a constructor taking (Context, String, CharSequence) that holds the body the String constructor has today. The String constructor becomes a one-line delegation that casts its message to CharSequence. Java overload resolution keeps existing calls safe. A call with two String arguments still picks the String overload, because it is more specific. A call with a null message also still resolves to the String overload. Either way the work ends in the same body, so nothing changes for current callers. The title stays a String, because setTitle is already called with it and the separator visibility check uses TextUtils.isEmpty on it.

The resource-id constructor then switches from getString(messageId) to getText(messageId) for the message only. getText returns the styled CharSequence, so the call lands in the new CharSequence constructor. For a resource with no markup, getText gives back text with the same characters, so the dialog looks the same. For a resource containing bold markup, today the user sees plain text and afterwards sees bold text. Callers will notice this change, and it is the intended one. The title still goes through getString, so title handling is untouched.

To make the message changeable, the TextView moves from a local into a field, messageTextView. The constructor then routes the initial text through the new setMessageText(CharSequence) rather than calling setText directly. That method remembers the text in messageText and sets it on the view. An int overload resolves the resource with getContext().getText and forwards it. getMessageText hands back whatever was last set. I deliberately avoid the plain name setMessage, because the parent dialog class may already declare something by that name with another signature. A distinct name cannot clash with it.

Links are the delicate part. Linkify.addLinks on a TextView scans for plain web and email addresses, but it also clears any URLSpan already in the text. That would wipe out links a caller built on purpose with Html. So setMessageText checks with a small hasLinks helper whether the message is a Spanned that already carries URLSpan instances. If it does, the method only installs LinkMovementMethod so those spans respond to taps. If it does not, the method runs Linkify with WEB_URLS and EMAIL_ADDRESSES and then installs the movement method. I leave phone numbers out of the mask so that long reference numbers in messages do not turn into dial links by surprise.

The switch is off by default, and when it is off setMessageText does nothing beyond storing and setting the text. That keeps construction equivalent to today's setText call. It also means I never reset the movement method on the normal path, so anything the layout configures on that TextView is left alone. setMessageLinksClickable returns early when the value does not change. Otherwise it stores the flag and reapplies the stored text. Going from on to off, it also clears the movement method, because the stored original text no longer carries the links Linkify added. An empty or null message skips the linking branch through TextUtils.isEmpty, so Linkify never sees null.

Take the message "Visit example.com for help" as an example. Today it shows as inert text. With the new lines and links left off, it still shows as inert text. After setMessageLinksClickable(true), Linkify wraps the address in a URLSpan and a tap opens it. Now take Html text holding an anchor with its own target. Today the caller cannot pass it without flattening it. With links on, the anchor is kept as it is, because hasLinks sees the existing URLSpan and Linkify is skipped.

Beyond the imports, the new constructor and the new methods, the only other additions are three fields next to the existing static counters: the view, the last message and the link flag. They carry no initialisers, so their defaults of null and false are in place before any constructor body runs. The constructor assigns messageTextView before the first call to setMessageText, so that method always has a view to work on. I keep the existing counter branches in the CharSequence constructor as they are, so the separator logic and everything after setContent behave identically.

The new code needs four imports: Spanned, URLSpan, LinkMovementMethod and Linkify. All four come from the Android SDK this file is already built against, so there is no new dependency.

A test should pin down several things. The two-String constructor must still show exactly the given message. The resource-id constructor must keep a styled span from a resource. setMessageText(int) and setMessageText(CharSequence) must replace the shown text, and getMessageText must return the last value. With links on, a plain address must gain a URLSpan and a movement method. An Html anchor must keep its original target and not be overwritten by Linkify. Turning links off must restore the original text and clear the movement method.

@@ -1,7 +1,11 @@
 package co.uk.dalrenor.nga.library.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
     }
 
     public MessageDialog(Context context, int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId) {
-        this(context, context.getString(titleId), context.getString(messageId));
+        this(context, context.getString(titleId), context.getText(messageId));
         if ((((stateValue + steppingValue) * stateValue) % modulus) != expectedRemainder) {
             stateValue = 54;
             expectedRemainder = ninetyFiveValue();
@@ -63,6 +67,10 @@
     }
 
     public MessageDialog(Context context, String title, String message) {
+        this(context, title, (CharSequence) message);
+    }
+
+    public MessageDialog(Context context, String title, CharSequence message) {
         super(context);
         setTitle(title);
 
@@ -72,8 +80,8 @@
             expectedRemainder = ninetyFiveValue();
         }
 
-        TextView textView_message = (TextView) contentView.findViewById(R.id.message_dialog_message);
-        textView_message.setText(message);
+        messageTextView = (TextView) contentView.findViewById(R.id.message_dialog_message);
+        setMessageText(message);
 
         setContent(contentView);
 
@@ -89,6 +97,45 @@
         topSeperatorLine.setVisibility(visibility);
     }
 
+    public void setMessageText(int messageId) {
+        setMessageText(getContext().getText(messageId));
+    }
+
+    public void setMessageText(CharSequence message) {
+        messageText = message;
+        messageTextView.setText(message);
+        if (messageLinksClickable && !TextUtils.isEmpty(message)) {
+            if (!hasLinks(message)) {
+                Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageLinksClickable(boolean clickable) {
+        if (messageLinksClickable == clickable) {
+            return;
+        }
+        messageLinksClickable = clickable;
+        setMessageText(messageText);
+        if (!clickable) {
+            messageTextView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    private TextView messageTextView;
+    private CharSequence messageText;
+    private boolean messageLinksClickable;
+
     // Counters only read and rewritten by the opaque branches above; they do not affect the dialog.
     public static int expectedRemainder = 0;
     public static int stateValue = 53;
